Comparing a BigDecimal expression with a Double or Float operand that is NaN or infinite currently fails with a raw NumberFormatException from the number conversion, which says nothing about which operand is at fault. Such an operand, on either side of the comparison, should instead be rejected with the usual illegal-parameter error for its position. Comparisons with finite values must give the same results as today.

A Double or Float operand is turned into a BigDecimal with BigDecimal.valueOf, and compare is then called again with the converted value. That works for every finite number. BigDecimal has no representation for NaN or for either infinity, though, and valueOf answers those with a NumberFormatException. The conversion sits directly in the argument of the recursive call, on the right side and again on the left, and nothing inspects the value first. So a runtime exception from the standard library escapes from an ordinary comparison, and it does not identify the operand that caused it.

I want the value checked just before it is converted, at both spots, with an IllegalParameterException carrying the operand's position: 1 for the right, 0 for the left. That is probably the same exception this comparison raises for operand types it does not accept, so anyone evaluating an expression has one kind of failure to handle. Double and Float need the same check, and Float is already widened to double on its way into valueOf. One branch can therefore read either through Number.doubleValue, test it and convert it. Integer, Short and Long cannot hold such values, so their conversions stay as they are.

Two other routes come to mind. I could give these values floating-point meaning, with NaN unequal to everything and infinities beyond every number, but that introduces a second set of ordering rules into a comparison whose numeric operands are all meant to end up as BigDecimal. Or I could catch NumberFormatException around the conversion and recursive call, but that would also cover whatever happens in the nested compare, and the wrong operand could be blamed. Testing the value up front avoids both.

Take BigDecimal 1 on the left and Double.NaN on the right. Today valueOf throws NumberFormatException before the nested compare starts; afterwards the right operand is rejected as parameter 1. With Float.POSITIVE_INFINITY on the left and BigDecimal 1 on the right, the failure likewise moves from NumberFormatException to a rejection of parameter 0. If both operands are NaN, the left one is reported, because it is examined before the recursion reaches the right. A finite pair such as Float 0.5 against BigDecimal 0.5 still passes 0.5 to valueOf and goes on to the same nested call, so its result does not move.

The visible difference for callers is the exception type. BigDecTieBreakComparative delegates to this method through super.compare, so it has to be checked that nothing there depends on catching NumberFormatException; I think that is unlikely. Tests should pin down NaN and both infinities, as Double and as Float, on each side, and assert the exception type. A few finite Double and Float comparisons belong next to them, to show that the merged branch still converts both types as before.

@@ -77,15 +77,18 @@
 			}
 			// A non-BigDecimal number on the right is converted and compare is called again,
 			// landing in the BigDecimal-to-BigDecimal case above.
-			if (param2 instanceof Double)
-				return compare(param1,
-						BigDecimal.valueOf(((Double) param2).doubleValue()));
-			else if (param2 instanceof Integer)
+			if (param2 instanceof Double || param2 instanceof Float) {
+				double d2 = ((Number) param2).doubleValue();
+				// NaN and the infinities have no BigDecimal value, so they are rejected as
+				// parameter 1 instead of failing inside valueOf.
+				if (Double.isNaN(d2) || Double.isInfinite(d2))
+					throw new IllegalParameterException(this, 1,
+							BigDecimal.class, param2);
+				return compare(param1, BigDecimal.valueOf(d2));
+			}
+			if (param2 instanceof Integer)
 				return compare(param1,
 						BigDecimal.valueOf(((Integer) param2).intValue()));
-			else if (param2 instanceof Float)
-				return compare(param1,
-						BigDecimal.valueOf(((Float) param2).floatValue()));
 			else if (param2 instanceof Short)
 				return compare(param1,
 						BigDecimal.valueOf(((Short) param2).shortValue()));
@@ -159,14 +162,17 @@
 		}
 		// A numeric left operand is converted and compare recurses, so the right operand is then
 		// checked by the BigDecimal branch.
-		if (param1 instanceof Double)
-			return compare(BigDecimal.valueOf(((Double) param1).doubleValue()),
-					param2);
-		else if (param1 instanceof Integer)
+		if (param1 instanceof Double || param1 instanceof Float) {
+			double d1 = ((Number) param1).doubleValue();
+			// As on the right, NaN and the infinities cannot be converted; here they are
+			// rejected as parameter 0.
+			if (Double.isNaN(d1) || Double.isInfinite(d1))
+				throw new IllegalParameterException(this, 0,
+						BigDecimal.class, param1);
+			return compare(BigDecimal.valueOf(d1), param2);
+		}
+		if (param1 instanceof Integer)
 			return compare(BigDecimal.valueOf(((Integer) param1).intValue()),
-					param2);
-		else if (param1 instanceof Float)
-			return compare(BigDecimal.valueOf(((Float) param1).floatValue()),
 					param2);
 		else if (param1 instanceof Short)
 			return compare(BigDecimal.valueOf(((Short) param1).shortValue()),
